Handing in shards on the Zimus raffle screen happens on a single press. The screen preselects the player's whole depositable amount on open, and both the confirm button and Enter send the deposit immediately, so one stray click or Enter gives away every shard the player carries. Depositing should take two deliberate presses: the first one asks for confirmation and states how many shards will go, and only a second press shortly after sends them. Changing the amount, waiting too long or pressing Escape should cancel the pending confirmation. Escape should close the screen only when nothing is pending.

Today the deposit path is a single step. In `func_146284_a`, the `ID_CONFIRM` case sends `PacketZeemusDeposit(amount)` as soon as `amount > 0`. In `func_73869_a`, key code 28 (Enter) does the same when the player is not yet participating. Combined with `func_73866_w_`, which sets `amount = ClientZeemusData.maxDepositable()` on first open because `amountPicked` starts false, the first press of Enter or of the big confirm button deposits everything the player can give. The bottom note in `drawDepositBox` says that shards will be taken from the inventory, but nothing stops an accidental press.

I want a two-press confirmation inside this screen. The first press only arms the deposit. The button text then changes to a question that states the amount, and the note line in the deposit box says to press again and shows how long the confirmation stays open. A second press while armed sends the packet. The armed state lapses after a fixed number of ticks, and it is dropped whenever the amount it was armed for no longer matches what is on screen.

The state needs two fields: `confirmArmTicks`, the remaining armed ticks where 0 means not armed, and `armedAmount`, the amount that was shown when arming. A new constant `CONFIRM_ARM_TICKS = 100` sets the window. `func_73876_c` already counts client ticks, and `REFRESH_TICKS = 60` runs off the same counter. At the usual 20 client ticks per second, 100 ticks is about five seconds, which is probably long enough to read the prompt and short enough that a forgotten arm does not linger.

I funnel both triggers through one helper, `tryConfirm`. It returns early for `amount <= 0`, arms if not armed, and otherwise sends the packet, zeroes `amount`, clears `amountPicked` and disarms. This keeps the existing post-send behaviour: zeroing disables the button, and the next rebuild picks the new maximum. The button and Enter can then no longer drift apart. Enter keeps its own `!ClientZeemusData.participating()` check, because it works whichever layout is shown, while the button only exists in the non-participating layout.

Checking "is it armed" goes through `confirmArmed()`. It returns `confirmArmTicks > 0`, but first disarms if `armedAmount != amount`. I considered comparing every frame in `func_73863_a` alone, but then a key press arriving before the next frame could act on stale state. The check inside the helper covers every reader: the label, the note, the Escape handler and `tryConfirm`. Separately, `addAmount` and the `ID_MAX` case disarm explicitly. Any manual change of the quantity should demand a fresh confirmation, even one that lands back on the same number, such as -1 followed by +1, or MAX while already at the maximum.

Data refreshes need care. `func_73876_c` sends `PacketZeemusRefresh` every 60 ticks, and the data packet calls `onDataUpdated` on the open screen, which clamps and rebuilds. If a rebuild disarmed unconditionally, a refresh landing between the two presses would silently reset the arming roughly every three seconds. So the rebuild leaves the state alone. If the clamp lowers `amount`, the mismatch with `armedAmount` disarms through `confirmArmed()`. The rebuilt `confirmBtn` starts with the plain label, but the label is reassigned every frame in `func_73863_a` next to the enabled flag, so it immediately shows the right text again.

One rebuild does have to disarm: the branch where the player turns out to be participating. There `confirmBtn` becomes null and only the close button remains, so a leftover armed state would be meaningless. I call `disarmConfirm()` next to `confirmBtn = null`.

For the button label I set `field_146126_j`, the display string of `GuiButton`, from the library the screen already builds on. The text becomes "ТОЧНО? ВНЕСТИ " + amount + " ШТ" while armed and "ПОДТВЕРДИТЬ" otherwise. The button is 200 pixels wide, so even three-digit amounts fit. `SquadStyle.AccentButton` probably draws that same field. I still repeat the prompt in the deposit box note, so the warning is visible even if that button styles its caption differently.

The note in `drawDepositBox` currently chooses between the empty-inventory hint and the general explanation. When armed, it shows "§eНажмите ещё раз, чтобы внести N шт. (S с)". S is computed as `(confirmArmTicks + 19) / 20`, so it rounds up and never shows 0 while still armed. With 100 ticks left it shows 5. With 1 tick left it shows 1. The centring still measures `stripFmt(note)`, so the wider line stays centred.

Escape gets one adjustment. Key code 1 currently closes the screen at once. With a pending confirmation, Escape first cancels it and returns, and a second Escape closes. This gives the player an obvious way to back out that is not a timeout. I update the comments above the key handler accordingly.

A worked example: the player has 12 shards, the screen opens and `amount` is 12. Today, one click on confirm sends `PacketZeemusDeposit(12)` and sets `amount` to 0. Under the new lines, the first click sets `armedAmount = 12` and `confirmArmTicks = 100`. The button reads "ТОЧНО? ВНЕСТИ 12 ШТ", the note reads "…внести 12 шт. (5 с)", and nothing is sent. A second click within the window sends the packet with 12, zeroes `amount` and disarms.

Second example: armed at 12, the player presses -1. `addAmount` makes `amount` 11, clamps and disarms, so the label goes back to "ПОДТВЕРДИТЬ". The next click arms again for 11 rather than sending. If instead nothing happens for 100 ticks, the countdown in `func_73876_c` reaches 0 and disarms, and the next press arms again.

Edge cases: with `amount` at 0, `tryConfirm` does nothing and never arms, so the disabled button and Enter behave as now. If the server data drops the maximum below the armed amount while the prompt is shown, `clampAmount` reduces `amount`, the mismatch disarms, and the player must confirm the smaller figure explicitly. `armedAmount` alone never triggers a send; it is only compared, and the packet always carries the current `amount`.

A test should pin down several points. One press of the button or Enter sends nothing and arms for the shown amount. A second press inside the window sends exactly that amount once. Any quantity button, MAX, a clamp to a lower maximum, or the participating layout clears the arming. The arming expires after `CONFIRM_ARM_TICKS` tick calls. Escape cancels a pending confirmation without closing, then closes on the next press. A refresh-triggered `onDataUpdated` with unchanged figures keeps the arming.

@@ -57,6 +57,11 @@
      * value.
      */
     private static final int REFRESH_TICKS = 60;
+    /**
+     * A first press on confirm (button or Enter) only arms the deposit; a second press within
+     * this many func_73876_c calls sends it, otherwise the arming lapses on its own.
+     */
+    private static final int CONFIRM_ARM_TICKS = 100;
 
     private int panelX, panelY;
     private int amount;          // выбранное кол-во для внесения
@@ -67,6 +72,10 @@
     private boolean amountPicked; // кол-во уже выставлено (авто-макс при первом открытии)
     private int ticks;
     private GuiButton confirmBtn;
+    /** Remaining ticks of an armed confirmation; 0 means confirm is not armed. */
+    private int confirmArmTicks;
+    /** The amount that was on screen when confirm was armed; any other amount disarms. */
+    private int armedAmount;
 
     public GuiZeemus() {}
 
@@ -112,6 +121,8 @@
             // Nulling confirmBtn keeps func_73863_a from toggling a button that is no longer in
             // the list.
             confirmBtn = null;
+            // A participant has nothing left to confirm, so a pending arming is dropped.
+            disarmConfirm();
             field_146292_n.add(new SquadStyle.FlatButton(ID_CLOSE, boxX, panelY + BTN_Y, boxW, BTN_H, "Закрыть"));
         }
         if (!amountPicked) {
@@ -135,6 +146,8 @@
         super.func_73876_c();
         ticks++;
         if (ticks % REFRESH_TICKS == 0) ZeemusMod.network.sendToServer(new PacketZeemusRefresh());
+        // An armed confirmation lapses once CONFIRM_ARM_TICKS calls have passed without a second press.
+        if (confirmArmTicks > 0 && --confirmArmTicks == 0) disarmConfirm();
     }
 
     /**
@@ -150,6 +163,41 @@
     private void addAmount(int delta) {
         amount += delta;
         clampAmount();
+        // Any manual change of the quantity requires a fresh confirmation.
+        disarmConfirm();
+    }
+
+    private void disarmConfirm() {
+        confirmArmTicks = 0;
+        armedAmount = 0;
+    }
+
+    /**
+     * Reports whether confirm is armed for the amount shown right now. If amount changed since
+     * arming (for example clampAmount lowered it after new data), the arming is dropped first.
+     */
+    private boolean confirmArmed() {
+        if (confirmArmTicks > 0 && armedAmount != amount) disarmConfirm();
+        return confirmArmTicks > 0;
+    }
+
+    /**
+     * Shared confirm path of the button and Enter. The first call only arms the deposit for the
+     * current amount; a second call while still armed sends PacketZeemusDeposit.
+     */
+    private void tryConfirm() {
+        if (amount <= 0) return;
+        if (!confirmArmed()) {
+            armedAmount = amount;
+            confirmArmTicks = CONFIRM_ARM_TICKS;
+            return;
+        }
+        ZeemusMod.network.sendToServer(new PacketZeemusDeposit(amount));
+        // amount is zeroed right after sending, which disables confirm and blocks a
+        // second deposit until new data arrives.
+        amount = 0;
+        amountPicked = false; // после перерасчёта данных макс обновится авто
+        disarmConfirm();
     }
 
     @Override
@@ -174,7 +222,12 @@
             drawDepositBox(fr, boxX, py, boxW);
             // The enabled flag is recomputed every frame, so confirm is available only while
             // amount is positive and reacts immediately to the quantity buttons.
-            if (confirmBtn != null) confirmBtn.field_146124_l = amount > 0;
+            // The label is reassigned as well, so a button recreated by onDataUpdated shows the
+            // armed prompt again straight away.
+            if (confirmBtn != null) {
+                confirmBtn.field_146124_l = amount > 0;
+                confirmBtn.field_146126_j = confirmArmed() ? "ТОЧНО? ВНЕСТИ " + amount + " ШТ" : "ПОДТВЕРДИТЬ";
+            }
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -242,10 +295,18 @@
         int vw = fr.func_78256_a(SquadStyle.stripFmt(val));
         fr.func_78261_a(val, valX + (70 - vw) / 2, valY + 4, 0xFFF5F0EB);
 
-        // The hint depends on whether the inventory count is zero or below.
-        String note = ClientZeemusData.inInventory() <= 0
-                ? "\u00a7cОсколков в сумке нет — принесите их сюда"
-                : "\u00a78Осколки заберутся из инвентаря и уйдут в счёт участия";
+        // While confirm is armed the hint asks for the second press and counts down in whole
+        // seconds (rounded up, 20 ticks each); otherwise it depends on whether the inventory
+        // count is zero or below.
+        String note;
+        if (confirmArmed()) {
+            int secs = (confirmArmTicks + 19) / 20;
+            note = "\u00a7eНажмите ещё раз, чтобы внести " + amount + " шт. (" + secs + " с)";
+        } else {
+            note = ClientZeemusData.inInventory() <= 0
+                    ? "\u00a7cОсколков в сумке нет — принесите их сюда"
+                    : "\u00a78Осколки заберутся из инвентаря и уйдут в счёт участия";
+        }
         int nw = fr.func_78256_a(SquadStyle.stripFmt(note));
         fr.func_78276_b(note, boxX + (boxW - nw) / 2, y2 - 15, 0xFF5A4F47);
     }
@@ -277,16 +338,8 @@
             case ID_PLUS_10: addAmount(10); break;
             // MAX sets amount directly without clamping, so it takes exactly the value
             // maxDepositable reports.
-            case ID_MAX: amount = ClientZeemusData.maxDepositable(); break;
-            case ID_CONFIRM:
-                if (amount > 0) {
-                    ZeemusMod.network.sendToServer(new PacketZeemusDeposit(amount));
-                    // amount is zeroed right after sending, which disables confirm and blocks a
-                    // second deposit until new data arrives.
-                    amount = 0;
-                    amountPicked = false; // после перерасчёта данных макс обновится авто
-                }
-                break;
+            case ID_MAX: amount = ClientZeemusData.maxDepositable(); disarmConfirm(); break;
+            case ID_CONFIRM: tryConfirm(); break;
             case ID_CLOSE: field_146297_k.func_147108_a(null); break;
             default: break;
         }
@@ -294,14 +347,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 closes the screen and returns before any other handling.
-        if (keyCode == 1) { field_146297_k.func_147108_a(null); return; }
-        // Enter repeats the confirm path, but it must check participation itself because, unlike
-        // the button, it works whichever layout is shown.
-        if (keyCode == 28 && amount > 0 && !ClientZeemusData.participating()) { // Enter
-            ZeemusMod.network.sendToServer(new PacketZeemusDeposit(amount));
-            amount = 0;
-            amountPicked = false;
+        // Key code 1 first cancels a pending confirmation; only when nothing is armed does it
+        // close the screen. Either way it returns before any other handling.
+        if (keyCode == 1) {
+            if (confirmArmed()) disarmConfirm();
+            else field_146297_k.func_147108_a(null);
+            return;
+        }
+        // Enter takes the same two-press confirm path as the button, but it must check
+        // participation itself because, unlike the button, it works whichever layout is shown.
+        if (keyCode == 28 && !ClientZeemusData.participating()) { // Enter
+            tryConfirm();
         }
     }
 }
